When a thrown reagent has no effect, the item is simply lost. That happens when there is no storm and the config requires one, or when nobody eligible is in range. The thrower gets a grey hint on the action bar, but the projectile is discarded anyway, so one bad throw costs a reagent that did nothing.

A reagent that affects nobody should drop back as a single item at the impact point, where the thrower can pick it up again. Creative-mode throwers should not get a copy. A reagent that affects at least one player should still be consumed as it is today.

Today the impact handler plays the burst and sounds, walks the players in the box around the hit point, and sets `used` to true for each player it changes. After the loop, if `used` is still false and the owner is a `ServerPlayer`, the thrower is sent either the "nobody" or the "fizzle" hint. Then `this.m_146870_()` discards the projectile unconditionally. The comment above that call says so plainly: the projectile is removed whether or not anyone was affected. The class header repeats it.

That is the gap. A fizzle is not something the thrower can see coming. They may simply not have noticed there was no storm, and the reagent is still spent. The same goes for a throw that lands where every player in range is immune or absent. The hint tells them why nothing happened, but the item is already gone. Refunding exactly the case where `used` stays false means a reagent is consumed only when it actually changes someone.

I do not want to stop discarding the projectile and let it lie there, or to bounce it. The entity has already run its impact logic, and keeping it alive would make a second impact fire later. The clean shape is to keep the unconditional discard and, just before it, spawn an ordinary dropped item at the hit point when `used` is false. The "each reagent acts at most once" promise still holds, because the dropped item is a plain stack that has to be thrown again to do anything.

The dropped stack should be the one the projectile actually carries, not the default from `m_7881_`. Otherwise a fizzled negative reagent would come back as a normal one. The handler already reads `this.m_7846_()` to decide the burst colour, so I capture that stack once as `carried` and use it for `redBurst` and for the refund. The per-player `negative` check inside the loop stays as it is. I copy the stack and force the count to 1, so a refund never returns more than one reagent even if the projectile somehow held a larger stack.

Creative mode needs a guard. The throwing item probably does not shrink the stack for creative players, as is usual for throwables. Refunding them would create a free reagent on every miss. So the refund is skipped when the owner is a `ServerPlayer` for which `m_7500_()` is true. When the owner is missing or is not a player, the refund still happens. Nobody could have cheated the cost in that case, and the item simply lands where it hit.

For placement, I spawn the item at the hit location's x and z, with y raised by 0.2. I give it zero motion so it does not scatter from the impact point, and a 20-tick pickup delay so it visibly lands before it can be collected. The delay goes in a named constant next to the dust colours, so it is easy to find. The helper takes the `ServerLevel`, the hit point and the carried stack, and returns early if the stack is empty, so no empty item entity is ever added. It uses `m_7967_` to add the entity, the same way the bolt is added.

Consider a survival thrower during clear weather while `REAGENT_NEEDS_STORM` is true. Today every player is skipped, `used` stays false, the thrower sees "message.dorredex.reagent_fizzle" and the reagent is gone. With the change, the same hint appears, and one reagent of the same kind lands at the hit point, 0.2 above it, and can be picked up after 20 ticks. Now take a storm with one powerless player 3 blocks away. `used` becomes true, the player turns into a speedster exactly as before, no refund happens, and the projectile is discarded as before.

A few cases need care. A negative reagent that lands among players who all already hold a non-speedster power affects nobody, so it is refunded as a negative reagent because the copy comes from `carried`. A throw where one player is changed and another is immune is not refunded at all, since `used` is true. A creative thrower gets the hint but no drop. The chat and action-bar texts and their translation keys do not change, and neither does the order of effects before the discard.

Both comments that describe the old behaviour become false and need mending. These are the class header, which says the projectile discards itself after every impact with nothing about the item, and the comment above the discard. The header should mention the refund and the creative exception. The discard comment should say the reagent is consumed only when it acts. No other file has to change. The item's throw code keeps constructing the entity the same way, and the entity type registration is untouched.

A test should pin down four things. A no-storm impact with storm required leaves exactly one item entity of the carried reagent, count 1, near the hit point. An impact that changes a player leaves no item entity. A creative owner gets no item entity on a fizzle. A negative reagent refunds as the negative item and not the default one.

@@ -4,8 +4,9 @@
  * storm is active, or the config does not require one, each eligible player is struck by
  * visual-only lightning and gains or changes a speedster power. Each affected player is then
  * knocked out, passed to the advancement hook, sent a chat message and synced. If nobody was
- * affected, the thrower gets a grey action-bar hint, and the projectile discards itself after
- * every server-side impact.
+ * affected, the thrower gets a grey action-bar hint and, unless the thrower is in creative mode,
+ * one copy of the carried reagent drops back at the hit point. The projectile discards itself
+ * after every server-side impact.
  */
 package dev.dorredex.content;
 
@@ -31,8 +32,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -53,6 +56,9 @@
      */
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.2F), 1.3F);
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1.0F, 0.08F, 0.06F), 1.3F);
+
+    /** Ticks before a refunded reagent can be picked up, so it visibly lands first. */
+    private static final int REFUND_PICKUP_DELAY = 20;
 
     public ThrownReagentEntity(EntityType<? extends ThrownReagentEntity> type, Level level) {
         super(type, level);
@@ -77,7 +83,10 @@
         if (!(m_9236_() instanceof ServerLevel server)) return;
 
         Vec3 at = result.m_82450_();
-        boolean redBurst = this.m_7846_().m_150930_(ModContent.NEGATIVE_REAGENT.get());
+        // The stack the projectile actually carries; it decides the burst colour and is what a
+        // refund gives back, so a fizzled negative reagent returns as a negative reagent.
+        ItemStack carried = this.m_7846_();
+        boolean redBurst = carried.m_150930_(ModContent.NEGATIVE_REAGENT.get());
         Fx.send(server, redBurst ? RED : GOLD, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 60, 0.7, 0.5, 0.7, 0.05);
         Fx.send(server, ParticleTypes.f_175830_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 30, 0.6, 0.5, 0.6, 0.3);
         Fx.send(server, ParticleTypes.f_123813_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
@@ -134,8 +143,26 @@
                     ? "message.dorredex.reagent_nobody"
                     : "message.dorredex.reagent_fizzle").m_130940_(ChatFormatting.GRAY), true);
         }
-        // The projectile is removed whether or not anyone was affected, so each reagent acts once.
+        // A reagent that affected nobody drops back at the hit point, so a throw without effect
+        // does not cost the item. The projectile is still removed, so each thrown reagent acts at
+        // most once and is consumed only when it changes someone.
+        if (!used) refund(server, at, carried);
         this.m_146870_();
+    }
+
+    /**
+     * Drops a single copy of the carried reagent at the impact point. Skipped when the thrower is
+     * in creative mode, since such a throw probably never took the item out of the inventory.
+     */
+    private void refund(ServerLevel server, Vec3 at, ItemStack carried) {
+        if (carried.m_41619_()) return;
+        if (this.m_19749_() instanceof ServerPlayer thrower && thrower.m_7500_()) return;
+        ItemStack stack = carried.m_41777_();
+        stack.m_41764_(1);
+        ItemEntity drop = new ItemEntity(server, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, stack);
+        drop.m_20256_(Vec3.f_82478_);
+        drop.m_32010_(REFUND_PICKUP_DELAY);
+        server.m_7967_(drop);
     }
 
     @Override
